On a first launch the home screen shows the agreement dialog, but the update check is skipped for the whole session. The consent check returns before the user has answered, so someone who accepts the agreements on their first run is not told about a newer version until they start the app again. The update check should run once, in the same session, as soon as the dialog closes with consent recorded. A home screen rebuilt while the dialog is open should also not stack a second agreement dialog. Declining the agreements must still not trigger a check.

When the home fragment is created, it asks `checkConsentAgreement()` whether the user has consented. If the flag on `MilaTecApplication` is unset, it builds an `AgreementDialog`, wires the two protocol links and calls `dialog.show(getChildFragmentManager(), null)`. It then reads the flag again and returns it. `show()` only queues a fragment transaction and the user has not answered yet, so on a first launch the method returns false. `onFragmentCreated` then skips `UpdateManager.checkUpdate()`. Nothing else ever calls it, so the update check waits for the next start of the app. The existing comments already say this. They describe the gap without closing it.

Take a first launch where the user taps agree. Today the flag is false at creation, the dialog is queued, `checkConsentAgreement()` returns false, and no update check happens in that session. On the second launch the flag is true, the method returns true at once and the check runs. I want the first launch to end with exactly one call to `UpdateManager.checkUpdate()`, made right after the dialog goes away with the flag set.

The core problem is timing. The answer arrives asynchronously and the code has no hook for it. I have looked at a few ways to get one. The file defines `TOKEN_AGREEMENT` and already uses `Messenger` to receive tab indexes. I could register on that token. But whether anything sends on it when consent is given would still have to be checked, and the dialog's own code is out of my hands here. Re-reading the flag in a resume callback is also unreliable. Closing a dialog fragment does not necessarily resume its host, so the check might still not fire until the user navigates. `AgreementDialog` only offers click listeners for the two links, and neither of them means "accepted".

What the fragment does own is the child fragment manager that hosts the dialog. Androidx `FragmentManager` accepts `FragmentLifecycleCallbacks`, and `getChildFragmentManager()` is already in use here. So I can register callbacks on that manager and react when the agreement dialog fragment is destroyed. At that point I read the consent flag again. If it is set, I run the update check. If it is not set, I do nothing, which keeps declining from starting a check. This relies on the dialog recording consent on the application instance before it dismisses itself. That is probably how it works, since the flag lives there and is what this file reads, but it still has to be confirmed against the dialog.

To tell the agreement dialog apart from anything else in the child manager, it needs a tag instead of `null`. I give it a private constant tag and compare `f.getTag()` against it in the callback. I also choose `onFragmentDestroyed` on purpose rather than `onFragmentViewDestroyed`. Tapping a link calls `startFragment(ProtocolFgt.class, bundle)`, and that navigation may tear down views in this fragment's tree while the dialog fragment itself survives. Reacting to view destruction could run the check before the user has answered. It could also treat a trip to the policy page as the end of the dialog. Destruction happens only when the dialog is really removed.

The tag also fixes a related weakness. If the home fragment is recreated while the dialog is open, the child manager probably restores the dialog under its tag. The creation path would then run again and queue a second `AgreementDialog` on top. With the tag, `checkConsentAgreement()` first looks for an existing fragment under that tag. If it finds one, it still attaches the watcher but returns false without showing another dialog. Returning false there matches what the final line would return, because that branch is only entered while the flag is unset.

To keep the update check from running twice in one fragment's life, both paths go through one small method. It sets a boolean before calling `UpdateManager.checkUpdate()` and returns early if the boolean is already set. The consented path calls it from `onFragmentCreated`, and the dialog path calls it from the callback. In practice only one of them fires for a given instance, because the dialog is only shown while the flag is unset. The guard makes that certain instead of incidental, at the cost of one field.

The watcher is registered at most once per instance: the method returns early if a callbacks object is already held. When the agreement dialog's destruction arrives, the callback unregisters itself and clears the field, so it does not linger and react to later child fragments. If the home fragment is destroyed first, for example during recreation, the dialog is destroyed with it. The flag is still false, so nothing runs and the callback unregisters. The new instance then registers its own watcher against the restored dialog. The callbacks are registered non-recursively, because only direct children of this manager matter.

The second example is a user who consented on an earlier run. The flag is true, so `checkConsentAgreement()` skips the whole dialog block, registers no callbacks and returns true. `onFragmentCreated` calls the guarded method, which sets the boolean and calls `UpdateManager.checkUpdate()` once. That is the same observable behaviour as today, with one extra field assignment. In the first example, the dialog is shown under the tag and the watcher is attached. When the user agrees, the dialog is destroyed, the flag reads true, and the guarded method makes the single update call. If the user declines instead and the dialog closes, the flag reads false and no call is made.

The other changes follow from these. The androidx `Fragment` and `FragmentManager` imports are needed for the callbacks type and its method signature. The Javadoc on `onFragmentCreated` currently says the update check is skipped on a first launch, which becomes false, so it now says the check waits for the dialog to close with consent recorded. The comment above the final `return` in `checkConsentAgreement()` keeps its point that the method returns false on a first launch, and adds that the check is deferred rather than lost. The other comment in that method gains a sentence about reusing a restored dialog.

Nothing outside this class should notice. Other code pops back to this fragment by class with `FragmentUtils.popTo(MainFgt.class, false)`, and that depends on neither the dialog nor the update check. The public token constants, the tab order used by the Messenger index, and the back-press confirmation all stay as they are. The new tag is private and only used between the show call and the lookup. It does not change what gets stored or sent anywhere.

A test should pin down four things. On a first launch with the flag unset, accepting the dialog leads to exactly one update check after the dialog is gone. Declining leads to none. With the flag already set, no dialog is shown and exactly one check happens at creation. Recreating the fragment while the dialog is open leaves exactly one agreement dialog in the child manager. It is also worth checking that opening either protocol link from the dialog and coming back does not trigger the check by itself.

@@ -7,6 +7,9 @@
 package com.milatec.junhu.main;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.milatec.junhu.R;
 import com.milatec.junhu.data.OptionsData;
@@ -48,9 +51,24 @@
     public static final String TOKEN_UPDATE_POINT = "TOKEN_UPDATE_POINT";
 
     /**
-     * Runs once when the fragment is created. On a first launch the update check is skipped,
-     * because checkConsentAgreement returns while the agreement dialog is only queued, not
-     * answered.
+     * 协议弹窗标签
+     */
+    private static final String TAG_AGREEMENT_DIALOG = "TAG_AGREEMENT_DIALOG";
+
+    /**
+     * 本次是否已检查更新
+     */
+    private boolean updateChecked;
+
+    /**
+     * 监听协议弹窗关闭
+     */
+    private FragmentManager.FragmentLifecycleCallbacks agreementCallbacks;
+
+    /**
+     * Runs once when the fragment is created. If consent was already given the update check runs
+     * at once; on a first launch it waits until the agreement dialog closes with consent
+     * recorded, because checkConsentAgreement returns while the dialog is only queued.
      */
     @Override
     protected void onFragmentCreated() {
@@ -66,7 +84,7 @@
         // 检查协议
         if (checkConsentAgreement()) {
             // 检查更新
-            UpdateManager.checkUpdate();
+            checkUpdateOnce();
         }
     }
 
@@ -104,8 +122,12 @@
      */
     private boolean checkConsentAgreement() {
         // Consent is a flag kept on the application instance, and the dialog is shown only while
-        // it is unset.
+        // it is unset. A dialog restored with this fragment is reused instead of stacking another.
         if (!MilaTecApplication.getInstance().isConsentAgreement()) {
+            watchAgreementDialog();
+            if (getChildFragmentManager().findFragmentByTag(TAG_AGREEMENT_DIALOG) != null) {
+                return false;
+            }
             AgreementDialog dialog = new AgreementDialog();
             // Both links open ProtocolFgt and differ only in the protocolType string passed in the
             // bundle.
@@ -120,11 +142,49 @@
                 startFragment(ProtocolFgt.class, bundle);
             });
             // 显示用户协议弹窗
-            dialog.show(getChildFragmentManager(), null);
+            dialog.show(getChildFragmentManager(), TAG_AGREEMENT_DIALOG);
         }
 
         // The flag is read again rather than cached, but show() only queues a fragment
-        // transaction, so on a first launch this still returns false.
+        // transaction, so on a first launch this still returns false; the update check is then
+        // run by watchAgreementDialog once the dialog closes with consent recorded.
         return MilaTecApplication.getInstance().isConsentAgreement();
     }
+
+    /**
+     * 协议弹窗关闭后，已同意则检查更新
+     */
+    private void watchAgreementDialog() {
+        if (agreementCallbacks != null) {
+            return;
+        }
+        agreementCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // Only the agreement dialog itself counts; leaving it for a protocol page does
+                // not destroy it.
+                if (!TAG_AGREEMENT_DIALOG.equals(f.getTag())) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                agreementCallbacks = null;
+                if (MilaTecApplication.getInstance().isConsentAgreement()) {
+                    // 检查更新
+                    checkUpdateOnce();
+                }
+            }
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(agreementCallbacks, false);
+    }
+
+    /**
+     * 检查更新，只执行一次
+     */
+    private void checkUpdateOnce() {
+        if (updateChecked) {
+            return;
+        }
+        updateChecked = true;
+        UpdateManager.checkUpdate();
+    }
 }
